When a community's JSON carries an explicit null for photo_200 or app_title, the profile stores the text "null". It then claims to have a photo, and screens may waste an image request on a useless address. An explicit null should count as absent for both fields.

The JSON constructor reads photo_200 and app_title with optString and a null fallback, relying on null to mean that the community has no such value. On Android that fallback applies only when the key is absent. If the key is present with a JSON null, the stored value is JSONObject.NULL, and optString returns its string form, the four characters "null". The comment above the photo line says that hasPhoto reports false for a null photo, so this text defeats that check. bigPhoto copies the same text. Whatever draws the picture then probably starts an image load that cannot succeed, which is wasted work each time such a profile is shown.

For {"photo_200": null, "app_title": null}, the present lines leave photo, bigPhoto and appTitle all equal to "null". With isNull checked first, all three are null. For {"photo_200": "a.jpg"}, both photo fields are "a.jpg" before and after, and appTitle is null both ways because its key is absent.

I prefer isNull to comparing the result with "null", because a comparison would also discard an app whose title really is that word. isNull covers the absent key and the explicit null in one call, so the fallback argument is no longer needed. It costs one more map lookup per field, which is tiny next to a pointless image request. Both fields follow the same rule, so one private helper serves them. When a value is present, the helper still goes through optString, so numbers are converted to text as today and an empty string stays empty.

The two comments have to mention the explicit null as well, since they describe only the absent key. A test should pin down three cases for each field: absent, explicit null and an ordinary string, with bigPhoto checked alongside photo. It has to run against Android's own JSONObject, because other org.json implementations may already return the fallback for an explicit null and would hide the problem.

@@ -55,13 +55,13 @@
         memberStatus = json.optInt("member_status")
         membersCount = json.optInt("members_count")
         adminLevel = json.optInt("admin_level")
-        // A null fallback leaves photo null when photo_200 is absent, which hasPhoto reports as
-        // false; bigPhoto starts as the same address.
-        photo = json.optString("photo_200", null)
+        // photo stays null when photo_200 is absent or an explicit null, which hasPhoto reports as
+        // false, so no image is requested for it; bigPhoto starts as the same address.
+        photo = json.textOrNull("photo_200")
         bigPhoto = photo
         appId = json.optInt("app_id")
-        // Null when the JSON has no app_title.
-        appTitle = json.optString("app_title", null)
+        // Null when the JSON has no app_title, or an explicit null for it.
+        appTitle = json.textOrNull("app_title")
     }
 
     val userProfile: UserProfile
@@ -98,4 +98,11 @@
     fun hasGroupCover() = hasCover()
 
     fun getCallToAction() = callToActionLink
+
+    /**
+     * The text under [key], or null when it is absent or an explicit JSON null. On Android,
+     * optString alone turns an explicit null into the text "null", whatever its fallback.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
 }
